The saved menu, visibility and stub arrays are written and read by separate, copied loops, and the readers do not handle edge cases well. A saved empty menu comes back as {0} and an empty visibility array as {false}. A damaged menu value throws NumberFormatException out of the reader. A damaged visibility value silently turns into false. The stub array can be saved here but has no matching reader.

Reading should give back exactly what was saved. A damaged value should read like a missing one (null), and the stub array should get a reader. The stored text must not change.

The helpers persist three arrays as comma-joined strings: the stub indexes, the menu order and the visibility flags. Each save method builds its string with its own StringBuilder loop that appends the value and a comma. The menu reader and the visibility reader each fetch the preference manager, read the string and split it on commas, each in its own way. The three writers produce the same format, but the two readers disagree about the cases that matter.

The first weakness is the empty array. Saving an empty int array stores "", and "".split(",") gives a single empty piece. getArrayIndexMenu skips the empty piece but still sizes the result from the split, so it returns {0}. getArrayIndexVisibility passes the empty piece to Boolean.valueOf and returns {false}. In both cases the caller gets one element where none was saved. The comments in the current lines even describe this, so it is known behaviour, not an accident of reading.

The second weakness is damaged data. In getArrayIndexMenu, a piece like "x" reaches Integer.valueOf and throws NumberFormatException. The menu reader is used when the sliding menu builds itself, so a single bad character in a preference would probably take down that screen, and it would do so on every start. The visibility reader fails in the opposite way. Boolean.valueOf accepts anything and returns false for all but "true", so "true,yes," reads as {true,false} with no sign that anything was wrong. One reader is too harsh and the other too lenient. A value that cannot be parsed should be treated the way both readers already treat a missing value, which is null. Callers already have to handle null for the case where nothing has been saved.

The third gap is the stub array. saveSharedPreferenceArrayIndexStub exists and PREF_ARRAY_INDEX_STUB is public. The code that saves the stub indexes currently reads the string back by itself. A getArrayIndexStub next to the other readers closes that asymmetry. I return Integer[] so that it mirrors the type the writer takes. I do not touch the existing caller, which keeps doing its own parsing and keeps getting the same string.

I could patch each reader in place: one more if for the empty string, a try/catch in the menu loop, and a whitelist check in the visibility loop. I would then copy all of that into a third reader for the stub array. That is exactly how the duplication got here. Instead I add two small private helpers next to saveSharedPreference. joinArrayPreference takes a String array and appends each value followed by a comma. readArrayPreference fetches the string for a key and returns null when nothing is stored, an empty array when the stored string is empty, and otherwise the result of split(","). A third helper, parseIndexValues, turns the pieces into Integer values and returns null for a null input or for any piece that Integer.valueOf rejects. The menu and stub readers then share it.

The stored format must stay byte for byte the same, because existing installations already hold these strings. The writers keep producing each value followed by a comma. Converting an int with String.valueOf gives the same text as value + ",", minus the comma that the join adds back. Converting a boolean gives "true" or "false" as before. For {2,5} the stub writer still stores "2,5,", and {true,false} still becomes "true,false,". An empty array still stores "". The stub writer calls intValue() on each element, so a null element still throws NullPointerException just as the unboxing for-each did. I keep that rule and keep the comment that states it.

Now the readers with example values. For the menu preference "3,0,1," the present lines give {3,0,1}, and the new lines give the same, because the split and Integer.valueOf calls are unchanged. For "" the present lines give {0}, and the new lines give an empty int array. For "3,x,1," the present lines throw NumberFormatException, and the new lines return null. For visibility, "true,false," gives {true,false} both before and after. "" goes from {false} to an empty array. "true,yes," goes from {true,false} to null.

I match visibility pieces with equalsIgnoreCase against "true" and "false". Boolean.valueOf already ignored case for "true", so "TRUE" keeps reading as true. Only text that is neither word now turns the whole result into null. I reject the whole array rather than dropping the single bad piece. Dropping it would shift every later flag out of line with the menu order, and that is worse than falling back to defaults.

An empty piece in the middle, as in "3,,1,", is something the writers never produce. Today it reads as 0 at that spot. Under the new lines, Integer.valueOf("") throws inside parseIndexValues, so the string counts as damaged and the reader returns null. The split still drops trailing empty pieces, so the normal trailing comma is never an issue. A stored "," also splits into no pieces and reads as an empty array. I do not remove damaged values from the preferences. The reader stays free of side effects, and the next save from the settings screen overwrites the value anyway.

The behaviour that callers can notice is narrow. The sliding menu can now receive a zero-length array where it used to receive one element, and null where it used to get an exception or silently wrong flags. A null result already means "nothing saved" to that code, so it probably falls back to the default layout. That should be confirmed in the fragment. A zero-length array only arises after saving an empty grid, which should also be checked there. The settings screen calls the writers, and they store the same text as before.

Several other things stay as they are. The clearing logic and the version check keep doing what they do. clearSharedPreferences still removes only the menu and visibility keys. The key names are unchanged, and PREF_ARRAY_INDEX_STUB stays public. The comments on the readers describe the old empty-array and exception behaviour, so I rewrite them to state the new rules. The comment on the stub writer gains a pointer to its reader.

A test should pin down the round trip for all three arrays: {3,0,1}, {true,false}, {2,5} and the empty array each come back equal after saving. It should check that the stored strings are still "3,0,1,", "true,false,", "2,5," and "". It should cover null for an unset key and null for "3,x,1,", "true,yes," and "3,,1,". It should also confirm that "TRUE,False," still reads as {true,false}.

@@ -64,18 +64,18 @@
 	}
 	
 	/**
-	 * Each element is unboxed in the loop, so none may be null. Every value gets a trailing comma,
-	 * so {2,5} is stored as "2,5,".
+	 * Each element is unboxed, so none may be null. Every value gets a trailing comma,
+	 * so {2,5} is stored as "2,5,". getArrayIndexStub reads it back.
 	 */
 	public static void saveSharedPreferenceArrayIndexStub(Context ctx,
 			Integer[] arrayIndexStub) {
-		StringBuilder sb = new StringBuilder();
-
-		for (int value : arrayIndexStub) {
-			sb.append(value + ",");
-		}
-
-		saveSharedPreference(ctx, PREF_ARRAY_INDEX_STUB, sb.toString());
+		String[] values = new String[arrayIndexStub.length];
+
+		for (int i = 0; i < arrayIndexStub.length; i++) {
+			values[i] = String.valueOf(arrayIndexStub[i].intValue());
+		}
+
+		saveSharedPreference(ctx, PREF_ARRAY_INDEX_STUB, joinArrayPreference(values));
 	}
 
 	/**
@@ -84,13 +84,13 @@
 	 */
 	public static void saveSharedPreferenceArrayIndexMenu(Context ctx,
 			int[] arrayIndexMenu) {
-		StringBuilder sb = new StringBuilder();
-
-		for (int value : arrayIndexMenu) {
-			sb.append(value + ",");
-		}
-
-		saveSharedPreference(ctx, PREF_ARRAY_INDEX_MENU, sb.toString());
+		String[] values = new String[arrayIndexMenu.length];
+
+		for (int i = 0; i < arrayIndexMenu.length; i++) {
+			values[i] = String.valueOf(arrayIndexMenu[i]);
+		}
+
+		saveSharedPreference(ctx, PREF_ARRAY_INDEX_MENU, joinArrayPreference(values));
 	}
 
 	/**
@@ -107,14 +107,14 @@
 
 	public static void saveSharedPreferenceArrayIndexVisibility(Context ctx,
 			boolean[] arrayIndexVisibility) {
-		StringBuilder sb = new StringBuilder();
+		String[] values = new String[arrayIndexVisibility.length];
 
 		// Each value is written as "true" or "false", so {true,false} is stored as "true,false,".
-		for (boolean value : arrayIndexVisibility) {
-			sb.append(value + ",");
-		}
-
-		saveSharedPreference(ctx, PREF_ARRAY_INDEX_VISIBILITY, sb.toString());
+		for (int i = 0; i < arrayIndexVisibility.length; i++) {
+			values[i] = String.valueOf(arrayIndexVisibility[i]);
+		}
+
+		saveSharedPreference(ctx, PREF_ARRAY_INDEX_VISIBILITY, joinArrayPreference(values));
 	}
 
 	public static int getImageResourceIdByPathName(String pathName, Context ctx) {
@@ -125,27 +125,26 @@
 	}
 
 	/**
-	 * Returns null when nothing has been saved. Otherwise it parses the comma-joined string
-	 * written by saveSharedPreferenceArrayIndexVisibility.
+	 * Returns null when nothing has been saved, or when a saved piece is neither "true" nor
+	 * "false" (ignoring case), so a damaged value reads like a missing one. Otherwise it parses
+	 * the comma-joined string written by saveSharedPreferenceArrayIndexVisibility; a saved empty
+	 * array ("") reads back as an empty array.
 	 */
 	public static boolean[] getArrayIndexVisibility(Context ctx) {
-
-		boolean[] arrayIndexVisibility = null;
-
-		ContainerPreferenceManager containerPreferenceManager = ContainerPreferenceManager.getInstance(ctx);
-		SharedPreferences pref = containerPreferenceManager.getPrefs();
-		String arrayIndexVisibilityStr = pref.getString(
-				PREF_ARRAY_INDEX_VISIBILITY, null);
-
-		if (arrayIndexVisibilityStr != null) {
-			// split drops the trailing empty piece, so "true,false," gives two entries; a saved
-			// empty array is stored as "" and comes back as one entry.
-			String[] res = arrayIndexVisibilityStr.split(",");
-			arrayIndexVisibility = new boolean[res.length];
-			for (int i = 0, arrayIndexVisibilityLength = arrayIndexVisibility.length; i < arrayIndexVisibilityLength; i++) {
-				// Boolean.valueOf yields true only for "true" ignoring case, so the empty piece
-				// from an empty save reads as false.
-				arrayIndexVisibility[i] = Boolean.valueOf(res[i]);
+		String[] pieces = readArrayPreference(ctx, PREF_ARRAY_INDEX_VISIBILITY);
+
+		if (pieces == null) {
+			return null;
+		}
+
+		boolean[] arrayIndexVisibility = new boolean[pieces.length];
+		for (int i = 0, arrayIndexVisibilityLength = arrayIndexVisibility.length; i < arrayIndexVisibilityLength; i++) {
+			if ("true".equalsIgnoreCase(pieces[i])) {
+				arrayIndexVisibility[i] = true;
+			} else if ("false".equalsIgnoreCase(pieces[i])) {
+				arrayIndexVisibility[i] = false;
+			} else {
+				return null;
 			}
 		}
 
@@ -153,30 +152,32 @@
 	}
 
 	/**
-	 * Returns null when nothing has been saved. For example, "3,0,1," splits into {"3","0","1"}
-	 * and gives {3,0,1}.
+	 * Returns null when nothing has been saved, or when a saved piece is not a whole number, so a
+	 * damaged value reads like a missing one instead of throwing. For example, "3,0,1," splits
+	 * into {"3","0","1"} and gives {3,0,1}, and a saved empty array ("") gives an empty array.
 	 */
 	public static int[] getArrayIndexMenu(Context ctx) {
-		int[] arrayIndexMenu = null;
-
-		ContainerPreferenceManager containerPreferenceManager = ContainerPreferenceManager.getInstance(ctx);
-		SharedPreferences pref = containerPreferenceManager.getPrefs();
-		String arrayIndexMenuStr = pref.getString(PREF_ARRAY_INDEX_MENU, null);
-
-		if (arrayIndexMenuStr != null) {
-			String[] res = arrayIndexMenuStr.split(",");
-			arrayIndexMenu = new int[res.length];
-			for(int i = 0, arrayIndexMenuSize = arrayIndexMenu.length; i < arrayIndexMenuSize; i++){
-				// Empty pieces are skipped and keep the default 0, so a saved empty array ("")
-				// reads back as {0}. A non-numeric piece makes Integer.valueOf throw
-				// NumberFormatException.
-				if(!res[i].equals("")){
-					arrayIndexMenu[i] = Integer.valueOf(res[i]);
-				}
-			}
+		Integer[] values = parseIndexValues(readArrayPreference(ctx, PREF_ARRAY_INDEX_MENU));
+
+		if (values == null) {
+			return null;
+		}
+
+		int[] arrayIndexMenu = new int[values.length];
+		for(int i = 0, arrayIndexMenuSize = arrayIndexMenu.length; i < arrayIndexMenuSize; i++){
+			arrayIndexMenu[i] = values[i];
 		}
 
 		return arrayIndexMenu;
+	}
+
+	/**
+	 * Reads back the array written by saveSharedPreferenceArrayIndexStub, with the same rules as
+	 * getArrayIndexMenu: null when nothing has been saved or a piece is not a whole number, and
+	 * an empty array for a saved empty array.
+	 */
+	public static Integer[] getArrayIndexStub(Context ctx) {
+		return parseIndexValues(readArrayPreference(ctx, PREF_ARRAY_INDEX_STUB));
 	}
 	
 	/**
@@ -308,6 +309,60 @@
 		return version;
 	}
 	/**
+	 * Joins the values in the stored array format: every value is followed by a comma, so
+	 * {"2","5"} becomes "2,5," and an empty array becomes "".
+	 */
+	private static String joinArrayPreference(String[] values) {
+		StringBuilder sb = new StringBuilder();
+
+		for (String value : values) {
+			sb.append(value).append(',');
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Reads back a value written by joinArrayPreference. Returns null when nothing has been saved
+	 * under the key and an empty array when an empty array was saved (""). split drops the
+	 * trailing empty piece, so "2,5," gives {"2","5"}.
+	 */
+	private static String[] readArrayPreference(Context ctx, String key) {
+		ContainerPreferenceManager containerPreferenceManager = ContainerPreferenceManager.getInstance(ctx);
+		SharedPreferences pref = containerPreferenceManager.getPrefs();
+		String stored = pref.getString(key, null);
+
+		if (stored == null) {
+			return null;
+		}
+		if (stored.length() == 0) {
+			return new String[0];
+		}
+		return stored.split(",");
+	}
+
+	/**
+	 * Parses the pieces of a stored index array. Returns null when the pieces are null or when
+	 * any piece, including an empty one, is not a whole number.
+	 */
+	private static Integer[] parseIndexValues(String[] pieces) {
+		if (pieces == null) {
+			return null;
+		}
+
+		Integer[] values = new Integer[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			try {
+				values[i] = Integer.valueOf(pieces[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return values;
+	}
+
+	/**
 	 * Save a key/value on SharedPreferences
 	 * 
 	 * @param ctx
